When someone searches the item kits, the cards in the list give no hint of why a kit is there. Name and number look the same whatever is in the search box, and a card never shows the description, even when only the description holds the typed text. Cards should mark the typed text wherever it occurs in the name or the number line, ignoring case and surrounding spaces. If neither holds it but the description does, the card should show that part of the description, marked too. With an empty search box, cards look as they do today.

A card today draws two plain lines on its left side: `r.name`, and under it the `id` line, which joins "KIT n" with the kit number. Both go to `Text` as ordinary strings with fixed styles. Nothing in either call looks at `model.typed`, so a card is drawn identically before, during and after a search.

The larger gap is the description. The card's left column ends after the `id` line and never mentions `r.description`. The search probably looks at descriptions as well, although that has to be checked in the model or on the server. If it does, a kit found that way shows up as a card with no visible link to what was typed, and the user has to open it to find out why it is listed.

Take a kit with id 7, number "K-01", name "Breakfast basket" and description "Coffee, bread, jam and a small jar of heather honey". With "honey" in the search box, the present card shows "Breakfast basket" and "KIT 7 · K-01", and nothing on it contains the word. With the new lines, those two lines stay unmarked because neither contains "honey", and a third line reads "…a small jar of heather honey" with the last word marked.

The second example is the same kit with "k-01" typed. Today the `id` line is plain text. Afterwards the last four characters of "KIT 7 · K-01" get a tinted background, because the comparison ignores case. No description line appears, because the card already shows where the typed text occurs.

I take the phrase from `model.typed`, trimmed, and not from the text last passed to `onSearch`. Keeping the searched text would need a second piece of state in the page, and that state would have to be reset on clear and kept in step with the model. `model.typed` is already there and already feeds the search field. The consequence is that the marks follow each keystroke over the rows currently listed, before any request is sent. I find that useful, and the comment about typing should say so.

The phrase is matched as a whole and not split into words. Splitting would mark "red" and "wine" separately for "red wine", which suggests a looser search than the one that probably runs. Whole-phrase matching also suits the `id` line, because typing "kit 7" then marks "KIT 7" as one piece.

The marking itself goes into a small function that returns every range where the phrase occurs, from left to right. It continues after the end of each match, so "aa" in "aaa" gives one range and the spans never overlap. `indexOf` with `ignoreCase` compares character by character, so a match always has the length of the phrase. That would not be safe if I lowercased both strings first, because lowercasing can change the length of a string.

For the look I use only a background tint derived from the theme's primary colour. A heavier font weight would hardly show in the name, which is already `SemiBold`, and it could change the line's width and therefore its wrapping while the user types. A translucent background leaves the text colours `brand.ink` and `brand.muted` as they are and works on both lines. It takes no room, so a marked name breaks where the unmarked one does.

The description needs more care than the other two lines because it can be long and contain line breaks. Printing it from the start with an ellipsis could cut off the very word that matters. So I collapse its whitespace first and look for the phrase in the result. If the match begins more than 24 characters in, I start the text shortly before it, at the beginning of a word where there is one, and put "…" in front. In the honey example the match begins at index 46, so the cut starts looking at index 22, finds a space there and begins with "a small".

I show the description only when neither the name nor the `id` line contains the phrase. Showing it always would make every card taller and change the ordinary list, which nobody needs. Showing it on any description match would make cards grow for no reason when the name already explains the hit. Typing "a" marks three letters in "Breakfast basket" and leaves that card's height alone.

An empty search box, or one with only spaces, must leave the cards as they are. The range function returns nothing for a blank phrase, so no span is added. An empty phrase also counts as contained in the name, so the description line is skipped, and the snippet function returns null for it as well. The styles, colours, weight and line limits passed for the name and the `id` line are the ones used now.

Some limits are acceptable. A name longer than its two lines is still cut with an ellipsis, so a match in the hidden tail stays hidden. Because the description's whitespace is collapsed but the typed phrase is only trimmed, a phrase with two spaces inside it will not be found there. The price and cost figures on the right stay plain, since a kit is rarely looked up by a formatted amount.

The three lines share one private composable, so the tint, the ellipsis and the `remember` around the annotated string are written once. Remembering on text, phrase and tint avoids rebuilding the string when a card recomposes for some other reason. No new wording is needed, so there are no translation keys to add. `ItemKitsPage` keeps its signature, so its callers are not affected.

A test should pin down the text functions first: no ranges for a blank phrase, several matches in one string, case ignored, no overlap for "aa" in "aaa", and the snippet for the honey description. It should also cover a match near the start, where the description comes back whole without "…", and a long run without spaces before the match, where the cut falls inside that run. A UI test on the page can then check that the description line appears for "honey" and is absent for "k-01" and for an empty box.

@@ -4,7 +4,8 @@
  * the model's list is reshaped into a ListAnswer and the screen's column definitions into a fixed
  * set of kit columns. Each callback launches a model call on the main thread. The editor panel
  * shows only while the model holds an editor, and a delete runs only after the confirm dialog's
- * yes.
+ * yes. The cards mark the text typed in the search box, and a card adds a piece of the kit's
+ * description when only the description holds that text.
  */
 package com.obrevik.posv3.ui.itemkits
 
@@ -25,6 +26,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,6 +59,72 @@
 // a new-kit button, an edit action per row) with a slide-in editor panel and a delete confirm.
 private fun translate(key: String): String = ModuleWords.l(key)
 
+// How many characters of a description may stand in front of the first match on a card.
+private const val SNIPPET_LEAD = 24
+
+private val whitespace = Regex("\\s+")
+
+// Every place where the phrase occurs in the text, ignoring case, from left to right and without
+// overlaps. A blank phrase occurs nowhere.
+private fun matchesOf(text: String, phrase: String): List<IntRange> {
+    if (phrase.isBlank()) return emptyList()
+    val found = mutableListOf<IntRange>()
+    var at = text.indexOf(phrase, ignoreCase = true)
+    while (at >= 0) {
+        val end = at + phrase.length
+        found += at until end
+        at = text.indexOf(phrase, startIndex = end, ignoreCase = true)
+    }
+    return found
+}
+
+// The text with the given style on every match of the phrase.
+private fun marked(text: String, phrase: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (m in matchesOf(text, phrase)) addStyle(style, m.first, m.last + 1)
+    }
+
+// The part of a description that shows the first match, on one line of text, or null when the
+// description does not hold the phrase. A match far into the description gets a shortened lead,
+// which begins at a word where there is one.
+private fun snippetOf(description: String, phrase: String): String? {
+    if (phrase.isBlank()) return null
+    val flat = description.trim().replace(whitespace, " ")
+    val at = flat.indexOf(phrase, ignoreCase = true)
+    if (at < 0) return null
+    if (at <= SNIPPET_LEAD) return flat
+    val from = at - SNIPPET_LEAD
+    val space = flat.indexOf(' ', startIndex = from)
+    val start = if (space in from until at) space + 1 else from
+    return "…" + flat.substring(start)
+}
+
+// One text of a card, with the typed phrase marked by a tinted background. The tint leaves the
+// width of the text alone, so lines do not wrap differently while the user types.
+@Composable
+private fun MarkedText(
+    text: String,
+    phrase: String,
+    style: TextStyle,
+    color: Color,
+    maxLines: Int,
+    fontWeight: FontWeight? = null,
+) {
+    val tint = MaterialTheme.colorScheme.primary.copy(alpha = 0.22f)
+    val shown = remember(text, phrase, tint) {
+        marked(text, phrase, SpanStyle(background = tint))
+    }
+    Text(
+        text = shown,
+        style = style,
+        color = color,
+        fontWeight = fontWeight,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 @Composable
 fun ItemKitsPage(session: Session) {
     // The page work is passed to both the model and ListPage, so both sides share the same work
@@ -73,6 +145,8 @@
 
     val screen = model.screen
     val list = model.list
+    // What the cards mark: the text in the search box as one phrase, without the spaces around it.
+    val phrase = model.typed.trim()
     // The ListAnswer is rebuilt only when the list reference changes. A null list gives a null
     // answer.
     val answer = remember(list) {
@@ -144,8 +218,8 @@
     }
 
     // The callbacks run in the composition scope, so pending model calls are cancelled when the
-    // page leaves. Typing only updates model.typed. A search request is sent only when onSearch
-    // fires.
+    // page leaves. Typing only updates model.typed, and with it the marks on the cards already
+    // listed. A search request is sent only when onSearch fires.
     ListPage(
         title = translate("module_item_kits"),
         work = w,
@@ -165,26 +239,42 @@
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    Text(
+                    MarkedText(
                         text = r.name,
+                        phrase = phrase,
                         style = MaterialTheme.typography.titleMedium,
                         color = brand.ink,
+                        maxLines = 2,
                         fontWeight = FontWeight.SemiBold,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
                     )
                     // "KIT n" is never blank, so only an empty or blank kit number is dropped.
                     // With id 7 and number "" this gives "KIT 7". With number "K-01" it gives "KIT
                     // 7 · K-01".
                     val id = listOf("KIT ${r.itemKitId}", r.itemKitNumber)
                         .filter { it.isNotBlank() }.joinToString(" · ")
-                    Text(
+                    MarkedText(
                         text = id,
+                        phrase = phrase,
                         style = MaterialTheme.typography.bodySmall,
                         color = brand.muted,
                         maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
                     )
+                    // The description appears only when it alone explains the match. An empty
+                    // phrase is contained in every name, so an empty search box adds no line.
+                    val snippet = remember(r, id, phrase) {
+                        val explained = r.name.contains(phrase, ignoreCase = true) ||
+                            id.contains(phrase, ignoreCase = true)
+                        if (explained) null else snippetOf(r.description, phrase)
+                    }
+                    if (snippet != null) {
+                        MarkedText(
+                            text = snippet,
+                            phrase = phrase,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = brand.muted,
+                            maxLines = 2,
+                        )
+                    }
                 }
 
                 Spacer(Modifier.width(12.dp))
